Opening links from the card screen is fragile. A scanned code that starts with https:// is shown as plain text, while any text that merely contains http:// somewhere is handed whole to the system as an address. If no installed app accepts an address, whether scanned or behind an advert, the app crashes. A scan result without text also crashes, and a topic link whose id cannot be read does nothing. Scanned http and https links should open in either letter case, other text should be shown as text, and an address nothing can open should give a message.

I start from the scan handling in `onActivityResult`, because most of the trouble is there. The present code accepts any result whose `data` is not null, reads the `result` extra again and again, and decides with two `contains` checks, one for `topic.topicId=` and one for `http://`. Everything the user can scan has to pass through those two substrings, and they are a poor description of what a web address looks like.

The first gap is https. A code holding an https address does not contain `http://`, because the letter s sits between http and the colon. The outer condition is therefore true, the inner check is false, and the text goes to `QRCodeDetailActivity`. A topic link over https goes the same way, even though it carries `topic.topicId=`. That looks like an oversight from a time when all links were plain http, since nothing in the branch treats https as special.

The second gap is the opposite mistake. A sentence that mentions an http address in the middle does contain `http://`, so the whole sentence is passed to `Uri.parse` and then to an `ACTION_VIEW` intent. What comes out is not a usable web address. It has an odd scheme or none, so most likely no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the app goes down on a code that should simply have been displayed.

That missing catch is not limited to scanning. The three advert openings, two for the top image using `getUrl()` and one for the cards using `getUrl2()`, build the same `ACTION_VIEW` intent and call `startActivity` with no protection. A device without a browser, or an address whose scheme no app has registered, ends in the same crash. Since four places share one weakness, I want one method that opens an address, and all four should go through it.

I call it `openLink`. It takes the address as a string, starts the view intent, and returns true. If `ActivityNotFoundException` is thrown it shows a toast and returns false. I prefer catching over asking the package manager beforehand with `resolveActivity`. The catch needs no second lookup that may disagree with the real launch, and it handles exactly the failure that matters here. I catch only that one exception type, so an unrelated programming error still surfaces.

The advert callers ignore the return value, because the toast already tells the user what happened and there is nothing else to show for an advert. Whatever runs before the opening in those listeners stays where it is, so this does not alter when or whether anything is reported to the server. The scan caller does use the return value. When nothing can open a scanned address, it falls through to the text page, so the user at least gets to read what the code contained instead of losing it.

For the scan I split the decision into an order that is easy to state: topic first, then web address, then plain text. `openScanResult` holds that order, and two small helpers answer the two questions it asks. I could have patched the nested conditions by adding https to each, but the negated `or` is already hard to read. Both the misrouted sentence and the silent topic case come from its shape, so rewriting the routing is the safer choice.

`findTopicId` keeps the loose substring test for topics and only widens it to accept `https://` as well. I keep it loose on purpose: a text that has some words in front of a topic link reaches `DetailsPageActivity` today if the id is found, and that should go on working. The id still comes from `CRequest.URLRequest` under the lowercase key `topic.topicid`. That parser presumably splits on the question mark and does not care about the scheme, which is worth confirming with an https topic link before relying on it.

Today, when the key is absent from the map, nothing opens at all and the user is left wondering whether the scan worked. With the new lines a missing or blank id makes `findTopicId` return null, so the text is treated like any other. If it starts with a web scheme it opens as a link, and otherwise it is displayed. A blank id no longer reaches the details page, which could hardly load anything useful for it.

`toWebAddress` asks whether the trimmed text starts with `http://` or `https://`, ignoring case. Codes are often written entirely in capitals, because the compact alphanumeric mode of QR codes has no lowercase letters, and today such a code lands on the text page. Android matches intent schemes by case, so I return the scheme in lower case and leave the rest untouched, since paths can be case sensitive. I do not demand that the remainder be free of spaces, because an http address with an unescaped space is passed on today and I have no reason to start rejecting it.

Two inputs show the difference. Take a text made of `https://`, some host and a query ending in `topic.topicId=42`. At present the check for `http://` fails and `QRCodeDetailActivity` shows the raw string. With the new lines `findTopicId` should return 42, and `DetailsPageActivity` opens with `topicId` set to 42. Now take a sentence that begins with the word Menu and has an http address later on, with no topic parameter. At present the full sentence becomes the `Uri` and the launch most likely throws. With the new lines `toWebAddress` returns null, because the text does not start with a scheme, and the text page shows the sentence.

A result intent without the `result` extra is the remaining crash. At present `getStringExtra` returns null, and the `contains` call on it throws, if the parser has not already failed on the null. I read the extra once, and return when either the intent or the text is missing. I still do not check `requestCode` or `resultCode`. I am not sure which result code the scanner sets, and adding such a filter could drop good scans, so the presence of the text is the only condition. An empty string is not null and continues to the text page as it does now.

On the housekeeping side, the new catch needs an import for `ActivityNotFoundException`. The rewritten routing no longer creates an empty `HashMap` only to overwrite it on the next line. I expect that was the only use of the class here, so its import can go as well, and the compiler will say at once if I am wrong. The comment about unchecked codes has to be reworded too, because carrying data alone is no longer enough for a result to be handled.

A test should pin down the routing by checking which intent is started for each kind of text: http and https topic links, an https link without a topic, a fully capitalised address whose scheme must come out in lower case, a sentence containing an address, and a topic link with no readable id. It should also cover a null intent and an intent with no text, which must start nothing. Lastly, with no activity able to handle the view intent, an advert tap should only show the toast, and a scanned address should show the toast and then open the text page.

@@ -10,6 +10,7 @@
 package com.vellafen.freela.cardslide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,7 +63,6 @@
 import com.vellafen.freela.volley.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,9 +299,7 @@
 											
 											// Opens with ACTION_VIEW, so any installed app
 											// registered for the scheme may handle it.
-											Uri uri = Uri.parse(titleImageList.get(index % titleImageList.size()).getUrl());    
-									        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-									        startActivity(intent);
+											openLink(titleImageList.get(index % titleImageList.size()).getUrl());
 										}
 									}
 								}
@@ -358,9 +356,7 @@
 												}
 											});
 											
-											Uri uri = Uri.parse(titleImageList.get(index).getUrl());    
-									        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-									        startActivity(intent);
+											openLink(titleImageList.get(index).getUrl());
 										}
 									}
 								}
@@ -423,9 +419,7 @@
 									}
 								});
 								
-								Uri uri = Uri.parse(dataList.get(index).getUrl2());    
-						        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-						        startActivity(intent);
+								openLink(dataList.get(index).getUrl2());
 							}
 						}
 					}
@@ -760,35 +754,69 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every result that carries data is handled the same way; requestCode and resultCode are
-		// not checked.
-		if (data != null) {
-			Map<String, String> urlString = new HashMap<String, String>();
-			urlString = CRequest.URLRequest(data.getStringExtra("result"));
-			if (!data.getStringExtra("result").contains("topic.topicId=") || !data.getStringExtra("result").contains("http://")) {
-				if (data.getStringExtra("result").contains("http://")) {
-					 Uri uri = Uri.parse(data.getStringExtra("result"));    
-				        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				        startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("qrCodeDetail", data.getStringExtra("result"));
-					intent.setClass(getActivity(), QRCodeDetailActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Reads the lowercase key topic.topicid from the map CRequest.URLRequest built; if
-				// that key is absent, nothing opens.
-				if (urlString.get("topic.topicid") != null) {
-					bundle.putString("topicId", urlString.get("topic.topicid"));
-					intent.putExtras(bundle);
-					intent.setClass(getActivity(), DetailsPageActivity.class);
-					startActivity(intent);
-				}
-			}
-			
+		// Every result that carries scanned text is handled the same way; requestCode and
+		// resultCode are not checked.
+		String content = data == null ? null : data.getStringExtra("result");
+		if (content != null) {
+			openScanResult(content);
+		}
+	}
+	
+	// Routes scanned text: a topic link opens the topic, any other web address opens outside the
+	// app, and everything else, including an address no app can open, is shown as text.
+	private void openScanResult(String content) {
+		Intent intent = new Intent();
+		String topicId = findTopicId(content);
+		if (topicId != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("topicId", topicId);
+			intent.putExtras(bundle);
+			intent.setClass(getActivity(), DetailsPageActivity.class);
+			startActivity(intent);
+			return;
+		}
+		String address = toWebAddress(content);
+		if (address != null && openLink(address)) {
+			return;
+		}
+		intent.putExtra("qrCodeDetail", content);
+		intent.setClass(getActivity(), QRCodeDetailActivity.class);
+		startActivity(intent);
+	}
+	
+	// Returns the topic id of a scanned topic link, or null when the text is not such a link or
+	// its id is missing. CRequest.URLRequest delivers the id under the lowercase key.
+	private String findTopicId(String content) {
+		boolean hasAddress = content.contains("http://") || content.contains("https://");
+		if (!hasAddress || !content.contains("topic.topicId=")) {
+			return null;
+		}
+		Map<String, String> urlString = CRequest.URLRequest(content);
+		String topicId = urlString.get("topic.topicid");
+		return topicId == null || StringUtils.isBlank(topicId) ? null : topicId;
+	}
+	
+	// Returns the text as an address when it starts with a web scheme, otherwise null. Codes may be
+	// all capitals and ACTION_VIEW matches schemes by case, so the scheme comes back in lower case.
+	private String toWebAddress(String content) {
+		String text = content.trim();
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+	
+	// Opens an address with ACTION_VIEW. When no installed app accepts it, shows a toast and
+	// returns false.
+	private boolean openLink(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getActivity(), "没有可以打开该地址的应用");
+			return false;
 		}
 	}
 
